Reopening one of the date pickers always lands on today, even when the field already shows a date the user picked earlier. For a birth date this means scrolling back decades every time a typo is fixed. Each picker should open on the date the field currently shows. When the field holds nothing usable, such as empty text, a placeholder label, text in another language or an impossible date, it should quietly fall back to today. If the shown date now lies outside the days that picker allows, it should open on the nearest allowed day.

All three TextView-based pickers start the same way. They force the default locale to France, take `Calendar.getInstance()` and read year, month and day from it, and pass those to the `DatePickerDialog` constructor as the initial selection. The TextView is only ever written to, by the listener through `parseDate`. It is never read. So whatever the user chose last time, the dialog opens on the current day.

That is mostly a nuisance for the minimum-date and maximum-date pickers. It is worse for the date-of-birth picker. There the initial date is today, but the maximum is set to 18 years ago, so the picker shows the limit date, not the birth date already in the field. Someone correcting a single day has to scroll through years again.

The text in the field is predictable, because this class wrote it. `parseDate` formats with "dd MMM yyyy" and `Locale.getDefault()`, and each of these methods sets the default to `Locale.FRANCE` first. So a field filled by one of these pickers looks like "05 mars 2024". If I parse the current text with the same pattern and locale, I get back exactly the day that was picked. The pattern has no time part, so the result is midnight of that day.

The invalid-input cases are the core of this. The TextView may be empty. It may carry a label from the layout. It may hold a date written under some other locale, or a value that does not exist. I make the parse strict with `setLenient(false)`, so something like a 31st of February is refused, not rolled over into March. I also parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. The plain `parse(String)` would quietly accept a valid date followed by trailing junk. The position-based overload returns null instead of throwing, so no `ParseException` handling is needed. Whenever the text is rejected, the calendar simply stays on today, which matches what happens now.

The second edge case is range. A date shown in the minimum-date field may have been picked before midnight and now lie in the past. A date typed into the DOB field some other way may be younger than 18 years. I clamp the starting calendar to the bounds each picker already uses. The minimum picker passes the current time as the lower bound and no upper bound. The maximum picker passes no lower bound and the current time as the upper bound. The DOB picker passes no lower bound and the 18-years-ago limit as the upper bound.

Since the minimum is passed as "now", today's midnight counts as earlier than it and gets lifted to the present instant. That is still the same calendar day, so the year, month and day handed to the constructor do not change. In the maximum picker, the fallback `Calendar.getInstance()` is taken a moment after the bound is computed, so it gets pulled back to that bound, again on the same day.

I could rely on `DatePicker` adjusting an out-of-range start date by itself once `setMinDate` or `setMaxDate` is called. I prefer to clamp explicitly, so the year, month and day the dialog receives are already valid and the outcome does not depend on how the picker widget behaves. The bound values passed to the helper are computed the same way as the ones that the `setMinDate` and `setMaxDate` calls further down compute, so both sides agree.

I put the parsing and clamping in one private static helper next to `parseDate`. Each of the three methods then replaces `Calendar.getInstance()` with a call to it. Duplicating the parsing three times, the way the listener bodies are already duplicated, would make the strictness rules easy to let drift apart. The helper has to be called after `Locale.setDefault(Locale.FRANCE)`, because it reads `Locale.getDefault()` just as `parseDate` does. I keep that order in every method and mention it in the existing locale comment of the first method.

The DOB method needs a little reordering. `limitDate` is currently built after `c`, but the helper needs the limit as its upper bound. So the limit comes first and the starting calendar second. Its local `currentYear` would no longer hold the current year, so I rename it to `year` and update the constructor argument that uses it. This does not clash with the listener, whose parameter is `year1`.

`showDateAndTimePickerDialog` and `showTimePickerDialog` receive a caller-supplied listener and no TextView, so there is no shown value to read. I leave them alone. The format written by `parseDate`, the bounds set on the pickers and the public signatures all stay as they are. Callers see one difference only: where the dialog opens.

Some examples. Suppose the DOB field shows "12 juin 1990". Today the dialog is created for the current date and ends up showing the 18-year limit. With the change it opens on 12 June 1990, which is below the limit and left as is. Suppose the minimum-date field shows "05 mars 2024" and that day has already passed. Today the picker opens on today. With the change the parsed date is earlier than the minimum, so it is clamped to now, and the dialog still opens on today. Suppose the field shows a label such as "Choisir une date". The strict parse returns null, and the picker opens on today as it does now. A text like "31 févr. 2023" is refused by the non-lenient parse instead of becoming 3 March.

A test should cover several cases. Text produced by `parseDate` should round-trip to the same year, month and day. Empty text and label text should fall back to today. Trailing characters after a valid date should be rejected. An impossible day should be rejected. A shown date outside the bounds should be clamped to the bound on both sides. A date inside the bounds should be kept unchanged.

@@ -15,6 +15,7 @@
 import com.lorvera.lunapro.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +25,9 @@
     public static void showDatePickerMinDateDialog(Context context, TextView textView) {
         // Changes the default locale for the whole process, not just this dialog; parseDate reads
         // Locale.getDefault() when the user confirms, so the chosen month is printed in French.
+        // initialDate reads the same default, so it must be called after this line.
         Locale.setDefault(Locale.FRANCE);
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialDate(textView, System.currentTimeMillis(), Long.MAX_VALUE);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -49,7 +51,7 @@
 
     public static void showDatePickerMaxDateDialog(Context context, TextView textView) {
         Locale.setDefault(Locale.FRANCE);
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialDate(textView, Long.MIN_VALUE, System.currentTimeMillis());
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -69,14 +71,16 @@
 
     public static void showDatePickerDOBDialog(Context context, TextView textView) {
         Locale.setDefault(Locale.FRANCE);
-        final Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
         final Calendar limitDate = Calendar.getInstance();
         // Moves the limit back 18 years from now; if today is day D of year Y, the latest
         // selectable birth date is day D of year Y minus 18.
         limitDate.add(Calendar.YEAR, -18);
+        // Opens on the birth date already shown, or on the limit when there is none or the shown
+        // one is later than the limit.
+        final Calendar c = initialDate(textView, Long.MIN_VALUE, limitDate.getTimeInMillis());
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 R.style.MyDialogTheme, (view, year1, monthOfYear, dayOfMonth) -> {
             String curMonth = "" + (monthOfYear + 1);
@@ -84,7 +88,7 @@
             curMonth = (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : curMonth);
             String date = curDate + "-" + curMonth + "-" + year1;
             textView.setText(parseDate(date));
-        }, currentYear, month, day);
+        }, year, month, day);
         // 18 year ago date
         datePickerDialog.getDatePicker().setMaxDate(limitDate.getTimeInMillis());
         datePickerDialog.show();
@@ -126,6 +130,34 @@
         return dateOut;
     }
 
+    private static Calendar initialDate(TextView textView, long minMillis, long maxMillis) {
+        // Starts from the date the TextView already shows, so reopening a picker keeps the
+        // previous pick. The text is read back with the pattern parseDate writes; empty text,
+        // labels, other languages and impossible dates are ignored and today is used instead.
+        final Calendar c = Calendar.getInstance();
+        CharSequence current = textView.getText();
+        String text = current == null ? "" : current.toString().trim();
+        if (!text.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date shown = sdf.parse(text, position);
+            // Only a date that fills the whole text is accepted; trailing characters mean the
+            // text was not written by parseDate.
+            if (shown != null && position.getIndex() == text.length()) {
+                c.setTime(shown);
+            }
+        }
+        // A shown date that is no longer allowed, such as a past day in a picker whose minimum
+        // is now, is moved to the nearest allowed moment.
+        if (c.getTimeInMillis() < minMillis) {
+            c.setTimeInMillis(minMillis);
+        } else if (c.getTimeInMillis() > maxMillis) {
+            c.setTimeInMillis(maxMillis);
+        }
+        return c;
+    }
+
     public static void showTimePickerDialog(Context context, Calendar calendar, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
